The subtitled top bar always shows the buy-subscription title and subtitle, even though nothing else in its layout belongs to that one screen. Any other screen that wants the same bar has to copy it. Let a screen supply its own title and subtitle, and let it leave the subtitle out, with no empty line in its place. The back arrow also has no description for screen readers, so a screen supplying its own texts should be able to describe the arrow too. Existing calls that pass only the back action must compile and look exactly as they do today.

SubtitledAppbar takes a single parameter, onClick, and reads both of its texts itself, from R.string.buy_subscription_appbar_title and R.string.buy_subscription_appbar_subtitle. The function name and the layout are general: a back arrow, a bold title and a caption in textSecondary. Only the two resource ids tie the bar to buying a subscription. A neighbouring screen, for example one for choosing a payment method, cannot use the bar without showing the wrong heading, so its author would have to duplicate the whole Row.

The arrow has a related gap. Its Image is given contentDescription = null, while tapping it calls onClick. A null description is right for decoration, but this image is a control, so a screen reader has no name to announce for it. The bar cannot sensibly invent that name, because the header comment leaves it to the caller to decide what going back does. The wording therefore belongs with the caller, just like the title and the subtitle.

I keep SubtitledAppbar(onClick) and put the layout into a second SubtitledAppbar that takes title, subtitle, backDescription and onClick. Adding parameters to the existing function looks shorter, but it breaks one calling form or another. With new parameters after onClick, a call written as SubtitledAppbar { ... } would no longer bind its lambda to onClick. With new parameters before it, a positional SubtitledAppbar(goBack) would no longer match. With two functions both forms still resolve to the short one, because title has no default and the longer one cannot accept a lone lambda. The short function only looks up its two strings and delegates, so there is still a single layout.

The new parameters are plain String values, not resource ids. A title may need a formatted argument or come from loaded data, and a screen with a fixed text can call stringResource itself, as the short function does. None of them has a default, so a new caller has to make a conscious choice about the arrow's description instead of silently inheriting null. Since three strings sit next to each other, named arguments are the sensible way to call it, and the delegating call uses them.

The subtitle is nullable, and CaptionMedium is composed only when it is not null. Passing an empty string to stand for no subtitle would still compose a text element, which would probably take up a line and push the title off centre. With null, the Column holds only the title, and the Row's Alignment.CenterVertically places that one line level with the arrow. I leave an empty string alone: it is still composed, so null is the one way to say that there is no subtitle.

Take SubtitledAppbar(onClick = goBack). Today it shows the two buy-subscription strings and an arrow with a null description, and afterwards it passes exactly those three values on, so the result is the same. Now take a screen that wants the title "Payment method", no subtitle and an arrow described as "Back". Today no argument can express that, and the bar shows the buy-subscription title and subtitle regardless. Afterwards, title = "Payment method", subtitle = null and backDescription = "Back" give one bold line and an arrow that carries the description "Back".

The existing bar keeps its null description. Naming its arrow properly needs a translated string, and neither of the two it reads is suitable, so that is better done separately. The header comment says that both texts come from string resources, which becomes only half true, so it has to describe both functions. A Compose UI test should pin down three things: the short call still shows both resource strings, a null subtitle leaves just the title, and a node found by the supplied description calls onClick once when it is clicked.

@@ -1,7 +1,9 @@
 /*
- * Draws a top bar with a tinted back arrow on the left and, beside it, a bold title above a
- * subtitle in the secondary text color, both taken from string resources. Tapping the arrow calls
- * onClick, and the caller decides what going back does.
+ * Draws a top bar with a tinted back arrow on the left and, beside it, a bold title above an
+ * optional subtitle in the secondary text color. One overload takes both texts from the
+ * buy-subscription string resources, the other takes them from its caller, together with a
+ * description of the arrow for screen readers. Tapping the arrow calls onClick, and the caller
+ * decides what going back does.
  */
 package lansatec.subscriptions.buysubscription.view
 
@@ -26,8 +28,26 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 
+// The bar of the buy-subscription screen, with that screen's own title and subtitle.
 @Composable
 fun SubtitledAppbar(onClick: () -> Unit) {
+    SubtitledAppbar(
+        title = stringResource(id = R.string.buy_subscription_appbar_title),
+        subtitle = stringResource(id = R.string.buy_subscription_appbar_subtitle),
+        backDescription = null,
+        onClick = onClick
+    )
+}
+
+// The same bar for any screen. A null subtitle leaves only the title, centered beside the arrow.
+// backDescription is what a screen reader announces for the arrow; null leaves it unnamed.
+@Composable
+fun SubtitledAppbar(
+    title: String,
+    subtitle: String?,
+    backDescription: String?,
+    onClick: () -> Unit
+) {
 
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Modifier order matters: the largeSpacing padding is applied outside a 36dp box, and then
@@ -36,7 +56,7 @@
         // with mainPrimary.
         Image(
             painter = painterResource(id = R.drawable.lp_core_uikit_ic_arrow_left_24),
-            contentDescription = null,
+            contentDescription = backDescription,
             modifier = Modifier
                 .padding(LocalAppDimens.current.largeSpacing)
                 .size(36.dp)
@@ -52,12 +72,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Texts.BodyBold(
-                text = stringResource(id = R.string.buy_subscription_appbar_title),
+                text = title,
             )
-            Texts.CaptionMedium(
-                text = stringResource(id = R.string.buy_subscription_appbar_subtitle),
-                color = LocalAppColors.current.textSecondary
-            )
+            if (subtitle != null) {
+                Texts.CaptionMedium(
+                    text = subtitle,
+                    color = LocalAppColors.current.textSecondary
+                )
+            }
         }
     }
 }
